The feed test for "View translation" only covers the case where the offer should appear: a French post in a channel that translates, read in English. If the feed showed "View translation" on every post, the test would still pass. Please also cover the cases where the offer must stay away: a post in the reader's own language in a channel that translates, and a French post in a channel that does not translate. The existing check on the French post must stay as strict as it is.

The present test starts a server whose last argument is true, sets bob's language to "fr", lets him post a French sentence and opens the feed. It then waits up to 20,000 ms for the texts of that card to contain "View translation". This is the only expectation about the offer in that test, and it is a positive one. A feed that put "View translation" on every card would satisfy it just as well as a feed that compares languages.

The class comment states a rule with two conditions: the channel translates, and the post is in another language than the user's. Each condition needs a case where it alone fails and the offer is absent. The reader's language is the device's English, so an English post in the translating channel breaks the second condition. A French post with the server's last argument set to false breaks the first. That argument is probably the switch for translation, judging by the test's name. This should be confirmed against the server's signature.

For the English post I add a third user, carol, with the language "en", instead of switching bob from "fr" to "en" between two posts. How the server decides the language of a post is not settled by these lines. If it looks up the author's current language when the feed is read, switching bob would turn his French post into an English one and spoil the positive case. Using alice herself is also weaker, because her own posts might never offer a translation for an unrelated reason. The existing profile update with "language" and "_channel" serves carol as it serves bob.

Absence is harder to test than presence, because a card that is not finished yet also lacks the text. I therefore put carol's post into the same feed as bob's and check it only after the wait on the French card has succeeded. At that point the channel is known to translate and the feed has already made one offer. For example, if the feed wrongly offers a translation on every post, the present lines pass because they look only at "Bonjour à tous, la réunion est demain". With the new assertion, the card "See you at the meeting" also contains "View translation", so assertFalse fails.

The channel that does not translate has no such positive signal, since nothing in it should ever make the offer. The best available step is to wait until the card of "La réunion est demain" has any texts at all, and then assert that "View translation" is not among them. If the feed ignored the channel setting and set the offer together with the rest of the card, this test would fail. An offer that arrives noticeably later could still slip past it. I accept that limit, because a fixed sleep would slow every run and still prove little.

Two tests now need the same server with one differing argument, and three posts need the same steps of signing in, setting a language and posting. I move these into two small private helpers, one taking whether the channel translates and one taking language, user and text. Copying the long start call would hide the single Boolean that separates the two tests. The user list gains carol in both tests, which should not matter to the channel without translation, where she never posts.

The existing French case keeps its text, its 20,000 ms limit and its condition, so nothing it checks today is loosened. Both of its posts are made before the feed opens, so the feed does not have to pick up a new post while the test waits. The class comment mentions only when the offer appears, so it should also say when none is made, because that is now part of what the class pins down.

@@ -16,13 +16,27 @@
 /**
  * What the feed asks to translate: links, phone numbers, emoji, numbers, mentions and hashtags stay
  * as they are, so text made only of them needs no translation. In a channel that translates, a post
- * in another language than the user's offers its translation.
+ * in another language than the user's offers its translation; a post in the user's own language, or
+ * in a channel that does not translate, offers none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslationFilterTest {
 
     @get:Rule
     val talk = FreshTalk()
+
+    private fun startTalk(translates: Boolean) {
+        talk.server = TalkServer.start(0, "/talk", "Talk",
+            listOf("alice:Alice Adams", "bob:Bob Brown", "carol:Carol Clark"),
+            listOf(), listOf(), listOf(), "", translates)
+    }
+
+    /** Posts [text] as [user], after making [language] the user's own: posts are in that language. */
+    private fun postIn(language: String, user: String, text: String) {
+        val author = TalkUser.signIn(talk.server.url(), user)
+        author.call("/user/update", JSONObject().put("language", language).put("_channel", author.channel))
+        author.post(text)
+    }
 
     @Test
     fun onlyWordsNeedTranslation() {
@@ -45,16 +59,28 @@
 
     @Test
     fun frenchPostOffersViewTranslationWhereTheChannelTranslates() {
-        talk.server = TalkServer.start(0, "/talk", "Talk", listOf("alice:Alice Adams", "bob:Bob Brown"),
-            listOf(), listOf(), listOf(), "", true)
-        val bob = TalkUser.signIn(talk.server.url(), "bob")
-        // Bob's posts are in his language, French; alice reads the feed in her device's English.
-        bob.call("/user/update", JSONObject().put("language", "fr").put("_channel", bob.channel))
-        bob.post("Bonjour à tous, la réunion est demain")
+        startTalk(true)
+        // Bob posts in French, carol in English; alice reads the feed in her device's English.
+        postIn("en", "carol", "See you at the meeting")
+        postIn("fr", "bob", "Bonjour à tous, la réunion est demain")
         val feed = ShellFeed.open(talk.server)
 
         SignedInHome.await("View translation on the post", 20_000) {
             SignedInHome.texts(feed.card("Bonjour à tous, la réunion est demain")).contains("View translation")
         }
+        // The feed has made its offer on the French post by now, so the English one is to have none.
+        assertFalse(SignedInHome.texts(feed.card("See you at the meeting")).contains("View translation"))
+    }
+
+    @Test
+    fun frenchPostOffersNoTranslationWhereTheChannelDoesNotTranslate() {
+        startTalk(false)
+        postIn("fr", "bob", "La réunion est demain")
+        val feed = ShellFeed.open(talk.server)
+
+        SignedInHome.await("the French post", 20_000) {
+            SignedInHome.texts(feed.card("La réunion est demain")).isNotEmpty()
+        }
+        assertFalse(SignedInHome.texts(feed.card("La réunion est demain")).contains("View translation"))
     }
 }
